A withdrawal request should describe the form as it stood when the user submitted it. Today submitWithdraw settles the account type, the withdrawal method and the extra parameters only after both picture uploads finish, so a change made during the upload slips into an application already sent off. It also leaves its own values in the shared parameters, so picture fields from one submit can reappear in a later flexible one. Each submit should send only the values present when it was called, plus its own uploads. Parameters set by the screen must still carry over to a repeated submit.

submitWithdraw zips two uploads, one for commissionIds and one for billPics, and does all of its parameter work inside the BiFunction. That function runs only when both uploads have produced a value. Everything it reads, namely LoginStore.isFlexible(), withdrawMethodText and withdrawMethod, is therefore read at the end of the upload and not at the moment the user submits. The flatMap after it then hands the shared params map itself to commissionWithdrawApply.

The first consequence is a timing fault. withdrawMethod and withdrawMethodText are public vars, and putParam is a public function that writes straight into params. Nothing in submitWithdraw stops any of them from changing while the pictures are on their way. For a withdrawal this matters, because the method is what the user has just confirmed.

Take an account that is not flexible, with withdrawMethod at 1 when submitWithdraw is called. While the uploads run, the field becomes 2. Under the present lines the BiFunction reads the field late and puts 2 under "withdraw_method", so the application goes out with a method that was not selected at submit. Under the new lines the value 1 is already in the request before the uploads start, and the later 2 only affects the next submit.

The second consequence is leftover state. The non-flexible branch calls putParam for "commission_pic" and "bill_pic", so the results of one upload stay in params for good. The flexible branch sets only "withdraw_method" and clears nothing. Suppose one submit runs as non-flexible and its upload yields "a.jpg" for the commission picture, and a later submit on the same view model runs as flexible. Today the second request still contains "commission_pic" with "a.jpg", although the flexible branch never sets that key. With the new lines the key is absent unless the screen put it there itself. An account probably seldom changes type within one view model, but the request should not depend on that.

Both faults have the same root: params serves as the screen's input and as the body of one particular request. I want to separate the two roles. params keeps only what putParam receives, and each submit gets a HashMap of its own, copied from params before the uploads begin. The helper that makes the copy also fills in "withdraw_method". The zip function then adds the two picture values when the account is not flexible, and passes that same map on to flatMap.

Clearing params after a submit would be shorter, but it would be wrong. The comment on params says that entries persist between submits, and a screen that retries after a failed request probably relies on not having to set its extras again. Clearing would also do nothing about the late reads. Removing only the two picture keys at the start of a submit would fix the leftovers, yet it would keep the timing fault and still let two overlapping submits write into one map. A separate map per call also matches loadCommissionConfirm, which already builds its own par map and leaves params alone.

The account type needs the same care as the method. It decides both what goes under "withdraw_method" and whether the picture values are added, so I read LoginStore.isFlexible() once and use that one result in both places. If it were read again after the upload, a request could carry the text method together with the picture fields, a combination that neither branch produces on its own today.

The picture lists are mutable and public too, and uploadFiles2 receives the live lists. Whether it walks them at once or only later still has to be checked, but passing a copy makes the question irrelevant. I use toMutableList() because its result has the same type as the fields themselves, so the call fits whatever parameter type uploadFiles2 declares. For the same reason the request is a HashMap<String, Any?>, exactly the type that commissionWithdrawApply accepts now.

Several things should stay as they are. Values that the view model sets still win over a putParam entry with the same key, because they are written after the copy. Entries with a null value survive the copy, since HashMap allows them. A withdrawMethod still at its initial -1 is sent as -1, as before. The uploads still run for flexible accounts, and their results are still left out of the request. The copy is shallow, so a mutable object passed to putParam could still change afterwards; I accept that, because the parameter is meant for plain request values.

There is one difference that callers can notice: anything assigned or passed to putParam after submitWithdraw has been called no longer reaches the running request. BatchCommConfirmActivity is built on this view model, so its submit path should be checked for a late putParam. The header comment already says that the screen sets these values before submitting, so I expect no conflict. The signatures of submitWithdraw and putParam do not change, and neither do the field types.

The comments need to follow the code. The header says that submitWithdraw fills params and sends params, which stops being true. The comment on params says that keys from an earlier submit stay in later requests, which is precisely the behaviour that goes away. I also want the method fields and putParam to state when their values are read, because that is the rule a screen author needs to know.

A test should hold both uploads open, change withdrawMethod and call putParam, then release the uploads and check that the request contains the values from before the change. A second case should submit as non-flexible and then as flexible, and check that neither picture key appears in the second request while an entry set by putParam appears in both. A third should alter commissionIds right after submitting and check that the upload still works from the former list. ImageUploader, LoginStore and ApiRepoertory are called directly by name, so such tests probably need static mocking of all three.

@@ -1,9 +1,10 @@
 /*
  * Drives the staff commission withdrawal confirmation flow: it loads confirmation data and tax
  * rates, sends a change request for an existing application through changeToLighting, and submits
- * the withdrawal. submitWithdraw uploads commissionIds and billPics in parallel, fills params
- * depending on LoginStore.isFlexible(), and sends params to the apply endpoint. The screen sets
- * withdrawMethod, withdrawMethodText and extra entries through putParam before submitting. Results
+ * the withdrawal. submitWithdraw copies params into a request of its own, completes that request
+ * depending on LoginStore.isFlexible(), uploads commissionIds and billPics in parallel, and sends
+ * the request to the apply endpoint. The screen sets withdrawMethod, withdrawMethodText and extra
+ * entries through putParam before submitting; later changes only count for the next submit. Results
  * go out through postEvent keys, and every subscription is added to the inherited disposable
  * collection.
  */
@@ -23,17 +24,29 @@
 
 class BatchCommConfirmViewModel(application: Application) : BaseViewModel(application) {
 
+    /**
+     * Sent as "withdraw_method" when LoginStore.isFlexible() is false. Read when submitWithdraw is
+     * called, not when the uploads finish.
+     */
     var withdrawMethod = -1
+
+    /**
+     * Pictures to upload. submitWithdraw works on copies of both lists, so changing them while a
+     * submit is running does not affect that submit.
+     */
     val commissionIds = mutableListOf<String>()
     val billPics = mutableListOf<String>()
+
     /**
-     * Sent in place of withdrawMethod when LoginStore.isFlexible() is true.
+     * Sent in place of withdrawMethod when LoginStore.isFlexible() is true. Read at the same moment
+     * as withdrawMethod.
      */
     var withdrawMethodText = ""
 
     /**
-     * Shared request body. Entries persist between submits, so keys set by putParam or by an
-     * earlier submit stay in later requests.
+     * Entries set through putParam. They persist between submits, so a repeated submit sends them
+     * again. submitWithdraw only copies this map and never writes to it: values that belong to a
+     * single submit, such as the uploaded pictures, stay in the request of that submit.
      */
     private val params = HashMap<String, Any?>()
     private var taxRates: List<TaxRateListResponse>? = null
@@ -60,6 +73,10 @@
         this.disposable.add(disposable)
     }
 
+    /**
+     * Adds an extra entry to all withdrawal requests submitted from now on. A submit that is
+     * already running keeps the entries it started with.
+     */
     fun putParam(key: String, value: Any?) {
         params[key] = value
     }
@@ -73,25 +90,40 @@
     }
 
     fun submitWithdraw() {
-        val single = Flowable.zip(ImageUploader.uploadFiles2(commissionIds),
-                ImageUploader.uploadFiles2(billPics),
-                BiFunction<String, String, Boolean> { commissionPic, billPic ->
-                    if (LoginStore.isFlexible()) {
-                        putParam("withdraw_method", withdrawMethodText)
-                    } else {
-                        putParam("commission_pic", commissionPic)
-                        putParam("bill_pic", billPic)
-                        putParam("withdraw_method", withdrawMethod)
+        // Everything the user entered is read here, before the uploads start. Only the upload
+        // results are added later.
+        val flexible = LoginStore.isFlexible()
+        val request = createWithdrawRequest(flexible)
+        val single = Flowable.zip(ImageUploader.uploadFiles2(commissionIds.toMutableList()),
+                ImageUploader.uploadFiles2(billPics.toMutableList()),
+                BiFunction<String, String, HashMap<String, Any?>> { commissionPic, billPic ->
+                    if (!flexible) {
+                        request["commission_pic"] = commissionPic
+                        request["bill_pic"] = billPic
                     }
-                    true
+                    request
                 })
-                .flatMap { ApiRepoertory.commissionWithdrawApply(params) }
+                .flatMap { ApiRepoertory.commissionWithdrawApply(it) }
         val disposable = single.subscribeWith(object : LoadingSubscriber<Any>("正在提交数据..") {
             override fun onNext(result: Any) {
                 postEvent("orderCommissionUpload", result)
             }
         })
         this.disposable.add(disposable)
+    }
+
+    /**
+     * Builds the request of one submit from the current params and withdrawal method. The method is
+     * written after the copy, so it wins over a "withdraw_method" entry set through putParam.
+     */
+    private fun createWithdrawRequest(flexible: Boolean): HashMap<String, Any?> {
+        val request = HashMap<String, Any?>(params)
+        if (flexible) {
+            request["withdraw_method"] = withdrawMethodText
+        } else {
+            request["withdraw_method"] = withdrawMethod
+        }
+        return request
     }
 
     fun loadCommissionConfirm(commissionIds: String, isCharge: Boolean, invoice_id: String) {
